In the tab list, the artist tab's row gets a title and tip registered on its icon view. Row views are recycled while the list scrolls, and nothing takes that registration back when the artist row's view is reused for another tab. A different tab can then show its own icon and title while its icon still carries the artist tip. The artist tip should only ever belong to the artist row, however far the list is scrolled. Header rows, other tabs' icons and titles, and the artist row's own tip should stay as they are.

The adapter sorts its rows into two types. An item with a null contentClass gets type 0 and becomes a header, and every other item gets type 1 and becomes an icon-and-title row. The artist tab has no type of its own: if it has a content class it is type 1, exactly like its neighbours. Only inside getView is it singled out, by comparing the item with the instance TableManager returns for ARTIST, and then a ViewInfo with the artist title and tip is prepared for its icon view.

That late distinction is the cause of the problem. The list keeps one pool of spare views per type, so a view that has served the artist tab goes into the same pool as every other content row. When it comes back as convertView for a different tab, the inflate step is skipped, setIcon and setTitle overwrite what is drawn, and the artist condition is false. Nothing on that path touches what was registered on the icon view earlier, so the registration stays.

Take a list where position 1 is the artist tab and position 9 is another tab with a content class. Today getItemViewType gives 1 for both. Scroll down until position 1 leaves the screen, and its view may be handed to position 9. Position 9 then shows the right icon and title, but the view under the icon is the same object that was registered with browse_artist_tip, so the tip for that icon is probably still the artist one.

The obvious repair is to clear the registration whenever a non-artist row is bound. I don't want to rest the fix on that. It needs the tip service to accept a null or empty ViewInfo as a withdrawal, and whether it does still has to be checked. Registering an empty ViewInfo might also produce a blank tip rather than none, which would be a new oddity on every ordinary row.

Another option is to give every content row a ViewInfo of its own, so that a reused view is always overwritten. That would make tips appear on tabs that have none today, which is a change in what the user sees rather than a repair. Refusing to reuse convertView for content rows would also work, but it throws away recycling for all of them because of a single row.

The list already offers the right tool, which is the view type. If the artist row reports a type of its own, the list keeps its view in a separate pool and never offers it to another tab. The registration can then stay on that icon view for good, because the view only ever shows the artist tab. So I add a third type, raise the count from 2 to 3, and let getItemViewType make the decision that getView makes now.

With the same example, position 1 now reports 2 and position 9 still reports 1. When position 1 scrolls away, its view waits in the pool for type 2, and position 9 gets either a spare type 1 view or a null convertView and a fresh inflate. When the user scrolls back, position 1 can take its old view again and its tip is prepared once more, just as before. A header reports 0 both before and after.

The order of the checks in getItemViewType matters. The null contentClass test has to come first, because an artist item without a content class is a header today and gets no tip, and that should not change. After that comes the same identity comparison as now, moved into a small helper, isArtistTab, along with its comment. Keeping identity rather than comparing titles or icons means exactly the same items qualify as before. The existing values 0 and 1 also keep their meaning, in case anything else reads them.

In getView the test for type 1 has to widen, otherwise the artist row would fall into the header branch. I read the type once into a local, treat anything that is not a header as an icon-and-title row, and use the same local for the artist condition. Both of those types inflate playlist_item_content, so the comment's promise that the cast holds remains true: the pools are split more finely, but each still contains only one layout. The type count must match the highest type plus one, so I put the numbers next to each other as constants.

The cost is small. At most one more spare view is likely to be kept around, since the list normally has one artist tab. getItemViewType now asks TableManager for the artist tab for each content row, and the list calls it more often than getView. I expect that to be a plain lookup, though it is worth a glance. MoreFragment builds the adapter from its activity and its tabs, and that call is unaffected.

A test should pin down the types: 0 for an item without a content class, 1 for an ordinary tab, 2 for the artist tab, and a type count of 3. It should include an artist item whose content class is null and expect 0. A second test could put the adapter in a short list with the artist tab near the top, scroll it out of view, and assert that no later row is given the view that served it.

@@ -2,7 +2,8 @@
  * Lists TabItem entries as two kinds of rows: items with a content class become icon-and-title
  * rows, and items without one become plain header text. getItemViewType decides the kind, and
  * getView builds or reuses the matching layout. The artist tab's row also gets a title and tip
- * registered with ViewSmt on its icon view.
+ * registered with ViewSmt on its icon view. It looks like any other icon-and-title row but has a
+ * view type of its own, so that its view, and the tip with it, is never recycled for another tab.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,21 @@
 import mitara.widget.ListContentItemText;
 
 public class IconTextAdapter extends BaseAdapter {
+
+    /** Plain header text. */
+    private static final int TYPE_HEADER = 0;
+
+    /** Icon-and-title row of any tab but the artist tab. */
+    private static final int TYPE_CONTENT = 1;
+
+    /**
+     * Icon-and-title row of the artist tab. Same layout as TYPE_CONTENT, kept apart because the
+     * tip registered on its icon view stays there when the view is recycled.
+     */
+    private static final int TYPE_ARTIST = 2;
+
+    /** Number of the types above, which have to run from 0 without gaps. */
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * Held by reference, not copied, so the adapter reads whatever the caller's list contains.
@@ -55,20 +71,32 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // items without a content class are header rows
-        return items.get(position).contentClass == null ? 0 : 1;
+        TabItem item = items.get(position);
+        // items without a content class are header rows, even the artist tab
+        if (item.contentClass == null) {
+            return TYPE_HEADER;
+        }
+        return isArtistTab(item) ? TYPE_ARTIST : TYPE_CONTENT;
+    }
+
+    /**
+     * Identity comparison: only the exact TabItem instance returned for the ARTIST type matches.
+     */
+    private boolean isArtistTab(TabItem item) {
+        return item == TableManager.getTabByType(TableManager.TabType.ARTIST);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Content rows reuse convertView; the list only recycles views of the same type, so the
-        // cast below holds.
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        // Content and artist rows share one layout and reuse convertView; the list only recycles
+        // views of the same type, so the cast below holds and an artist view stays an artist view.
+        if (viewType != TYPE_HEADER) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.playlist_item_content, null);
             }
@@ -76,9 +104,9 @@
             TabItem item = items.get(position);
             textView.setIcon(item.moreTabDrawableResId);
             textView.setTitle(item.textResId);
-            // Identity comparison: only the exact TabItem instance returned for the ARTIST type
-            // matches.
-            if (item == TableManager.getTabByType(TableManager.TabType.ARTIST)) {
+            // The tip is never withdrawn from the icon view, so it may only go on views of the
+            // artist type.
+            if (viewType == TYPE_ARTIST) {
                 ViewInfo viewInfo = new ViewInfo();
                 viewInfo.title = context.getString(R.string.browse_artits);
                 viewInfo.content = context.getString(R.string.browse_artist_tip);
